The city spinner can only be pointed at a list position. Anyone who knows which city they want has to walk the adapter to find where it sits, and cannot ask at all before the city list has arrived.

Let callers choose a city by its id and learn whether it was selected at once. If the city is not in the list yet, the request should wait and take effect when a list containing it is set. Such a selection always reaches the city listener. Any selection by position made meanwhile cancels the waiting request. Existing position-based calls must keep reporting as they do today.

Both ways of selecting something in this spinner take an int position. The platform listener signature also carries an item id, and the two-argument overload fills it from getAdapter().getItemId(position), so the spinner already translates position to id on the way out. Nothing translates id to position on the way in. A caller that knows a city by id has to do that itself, and MainWearActivityLinkTest does exactly this, looping over the adapter's item ids until one equals the city id it is after.

The loop is a nuisance, but timing is the larger gap. A position means nothing until there is an adapter, and the comment in setSelection says getAdapter() must be non-null for the report. With a listener set and no adapter, asking for position 2 gets as far as the report and then fails on the null adapter. An id, by contrast, is meaningful before the list exists. So the useful feature is not just a lookup: it is a request that can be made early and honoured when the data turns up.

I want one public method, selectCity, that takes the id. It searches the current adapter, and if the city is there it goes through the existing two-argument setSelection, so that the move and the report stay in one place. If the city is missing, or there is no adapter, it remembers the id and returns false. An override of setAdapter then lets the superclass install the list and repeats the request if one is waiting. If that list lacks the city too, the same method simply stores the id again, which suits a placeholder list being replaced by the real one.

Take a list whose ids are 12, 40 and 7. Today a caller wanting city 7 must work out that it sits at position 2 and pass 2. With the new method, selectCity(7) finds position 2, selects it, reports 2 with id 7 and returns true. Called before any adapter is set, selectCity(7) returns false and leaves the spinner alone; when the list of 12, 40 and 7 is set, position 2 is selected and reported without the caller doing anything more.

Whether to pass animate as true or false matters more than it looks. With false, the overload reports only when selectedPosition differs from the new position, and selectedPosition knows nothing about adapters. Suppose position 2 was reported for city 7, and a new list of 40, 12 and 31 is set. Asking for city 31 also yields position 2, so with false the comparison is 2 against 2 and the listener never hears that the city is now 31. With true the report is made regardless. I therefore pass true in every case, at the price of a repeated report if someone asks for the same city twice, and the method's comment should say so.

A waiting request must not override a later decision. If the caller asks for city 7, then selects position 0, and the list is replaced afterwards, jumping to city 7 would be wrong. Both setSelection overloads therefore forget the waiting id. A choice the user makes in the dropdown goes through the platform's call to setSelection(int), so it cancels the wait in the same way. Clearing comes first in each overload, before the superclass call and the report, so a listener that itself asks for another city from inside the callback does not have its fresh request wiped out.

I keep the waiting id as a nullable Long instead of reserving some number to mean "none", because I have no basis for declaring any id impossible. It also behaves during construction: the superclass constructor may call setAdapter when entries come from the layout, and at that moment the field is still null, so the override does nothing extra. The search returns the first match, and a null adapter counts as not found.

A waiting request is retried only through setAdapter. An adapter that is filled in place and announces a data change would not trigger the retry. TicketOrderFragment probably sets a fresh adapter once its cities are loaded, but that still has to be checked before it relies on the early request. Watching the adapter's data would cover the other case, yet it brings observer registration and release, which is too much for this step.

Tests should pin down an id present in the list, an early request honoured by a later adapter, one that survives a list without the city, cancellation by each setSelection overload, and the report for a different city at an unchanged position. They should also confirm that calling setSelection(3) twice still reports 3 once, since the position-based conditions are untouched.

@@ -2,7 +2,8 @@
  * Spinner that forwards programmatic selections to a separately registered city listener and
  * records whether the user has touched it. Both setSelection overloads share selectedPosition to
  * suppress repeated reports. onTouchEvent sets a flag that callers read with isOpenedByUser and
- * clear with resetOpenedByUser.
+ * clear with resetOpenedByUser. selectCity selects by city id instead of position; an id that the
+ * adapter does not hold yet waits for a later setAdapter, unless setSelection is called first.
  */
 package at.galvevio.android.libhandyparken.uielement;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * Spinner that reports selections to a separate city listener when the selected position changes.
@@ -24,9 +26,14 @@
      */
     public int selectedPosition = -1;
     private boolean touched;
+    /**
+     * City id requested through selectCity but not found so far, or null if no request is waiting.
+     */
+    private Long pendingCityId;
 
     @Override
     public void setSelection(int position) {
+        pendingCityId = null;
         super.setSelection(position);
         // Notifies only on a change, so calling setSelection(3) twice reports 3 once. The listener
         // gets a null view, and getAdapter() must be non-null.
@@ -38,6 +45,7 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        pendingCityId = null;
         super.setSelection(position, animate);
         // With animate true the listener is notified even when the position is unchanged.
         if (citySelectedListener!=null && (animate || selectedPosition != position)) {
@@ -48,6 +56,48 @@
 
     public CitySelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter and then retries a city request that is still waiting.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (pendingCityId != null) {
+            selectCity(pendingCityId);
+        }
+    }
+
+    /**
+     * Selects the city with the given adapter item id and reports it to the city listener, even
+     * when its position is unchanged. If the adapter is missing or does not hold the city, the
+     * request waits for the next setAdapter; any setSelection call cancels it.
+     *
+     * @return true if the city was selected now, false if the request is waiting
+     */
+    public boolean selectCity(long cityId) {
+        int position = findCityPosition(cityId);
+        if (position == AdapterView.INVALID_POSITION) {
+            pendingCityId = cityId;
+            return false;
+        }
+        // selectedPosition may stem from an earlier adapter, where the same position was another
+        // city, so the report is forced with animate true.
+        setSelection(position, true);
+        return true;
+    }
+
+    private int findCityPosition(long cityId) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == cityId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void closeDropdown() {
